On the foster booking screen, any reload of the pre-order data clears the pets the user has already ticked. Reloads happen when the user picks new dates in the calendar or comes back from adding a new pet. Only a just-added pet, or on the first load the pets from a demand, ends up selected. Someone who ticks two pets and then changes the dates has to tick them again, and the total quietly drops until they notice.

Reloads should keep the earlier choices wherever the pet can still be booked. If a previously chosen pet can no longer be selected, the user should be told instead of it silently disappearing from the order.

The pre-order data is fetched by loadData, and its success callback assigns the parsed response straight into info. The pet list inside info is the only place selections live. The adapter's pushData writes its list back into info, and calculatePrice and isCommit both read isSelected from info.getPetList(). Once the new response is assigned, the old list is gone together with every tick the user made.

After the assignment, the callback marks pets through a three-way chain. The first branch preselects pets that match the demand and is used only once, because it clears mFosterInfo. The second branch applies when mOrderDate is set and selects the pet whose id equals petId, which is the id returned by the add-pet screen under result code 39. The last branch only resets petId to 0. None of these branches looks at what was selected before, so every reload after the first one starts from the server's default selection state.

Reloads are common. Result code 4 from the calendar replaces mOrderDate and calls loadData. Result code 39 calls loadData whether or not dates exist. Adding a pet is therefore a trap: the user ticks pet A, taps to add pet B, and comes back with only B selected, or with nothing selected if no dates were chosen yet, because then the last branch runs.

Here is a concrete case with today's code. Dates are set, and the user ticks pets 101 and 102, both with status 0. They then choose new dates. The calendar result triggers loadData, the second branch compares each pet id with petId, which is 0, and selects nothing. setView then shows a total built from the shuttle alone. If the user submits without looking, isCommit stops with "请选择寄养宠物". That is the mild outcome. With a stale petId, the order silently carries only one pet.

My fix is to read the selected pet ids out of the current info at the very start of the success callback, before the new response is assigned. After the existing branch chain has run, I select those ids again in the new list. I capture inside the callback rather than when the request is sent, so any change the user makes while the request is in flight is included. The set comes from a small helper that returns an empty set when info is still null or has no pet list. On the first load nothing is carried over, and the demand and petId behaviour stay exactly as they are.

Restoring after the chain, rather than inside only the second branch, matters for the no-date case. The final else resets petId to 0 and selects nothing, and that is the branch a user hits when they add a pet before choosing dates. Running the restore after the whole chain covers all three branches the same way. It can only add selections, never remove one the chain made, so the demand preselection and the added-pet preselection still happen. The restore just adds the earlier ticks on top.

The restore uses the same rule as the existing preselection: a pet is selected again only when its status is 0. The server presumably reports a non-zero status for pets that cannot be booked for the new dates, and re-ticking those would let the user submit something the existing code deliberately avoids. The restore helper counts which kept ids it actually managed to select. It counts distinct ids in a set, so a duplicate entry in the list cannot skew the number. It returns how many of the kept ids were not restored, either because the status is no longer 0 or because the pet is absent from the new list. When that count is above zero, the callback shows a toast saying some chosen pets are unavailable and were deselected. This covers the requirement that the user be told instead of losing a pet silently.

I considered keeping a separate list of selected ids as a field and updating it from pushData. I rejected it because it duplicates state that info already holds, and it would drift whenever the preselection branches tick pets directly on info without going through the adapter. Reading the ids from info just before it is replaced always reflects exactly what the user saw.

For edge cases: if the response parses to null, the existing assignment still sets info to null and the chain is skipped, so nothing is restored. The next load then starts with an empty kept set, the same as today. If no pet was ticked before the reload, the helper returns early and no toast appears. A pet that was selected by the demand branch on the first load counts as a user selection on later loads, which is what the user would expect after seeing it ticked. Wash counts and other per-pet fields are still whatever the new response carries. This change only restores which pets are selected.

The second example shows the new behaviour. Pets 101 and 102 are ticked, and the user picks new dates. The new response returns 101 with status 0 and 102 with status 1. The kept set is {101, 102}. The chain selects nothing, the restore selects 101, the restored set has one entry, and the returned count is 1. The toast appears, only 101 is ticked, and setView shows a total covering pet 101 plus the shuttle if that box is checked. With both pets at status 0, both are ticked again, the count is 0 and no toast appears.

Besides the callback, a few comments need to change because they become inaccurate. The doc on info should say that loadData reads the selection from it before replacing it. The loadData doc should mention that earlier selections are kept. The comment on clearing mFosterInfo should say that pets picked from the demand carry over through the kept selection. The new code needs Set and HashSet, so both imports are added next to the existing java.util ones. No caller-visible names change. The calendar screen and the navigator open and identify this activity exactly as before.

A test should pin down four things. After a reload with unchanged statuses, the same pet ids are selected. A pet whose status turns non-zero is left unselected and produces the toast. A pet missing from the new list also triggers the toast. A result code 39 reload with no dates keeps the earlier ticks and still leaves petId at 0. One more case should check that the first load with a demand still preselects the demand's pets, since the kept set is empty at that point.

@@ -51,7 +51,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ViewPager and pager-item callbacks declared here have empty bodies, so those interfaces do
@@ -111,7 +113,8 @@
     /**
      * Pre-order data from the last successful loadData. It is null until the first response
      * arrives, and isCommit refuses to submit while it is null. The adapter's pushData replaces
-     * its pet list, so selections made in the list live here.
+     * its pet list, so selections made in the list live here. Before a reload replaces it,
+     * loadData reads the selected pet ids from it so those pets can be selected again.
      */
     FosterOrderInfo info;
 
@@ -226,9 +229,9 @@
 
     /**
      * Shows a progress indicator and requests the pre-order data for ffId between the given dates.
-     * On success it parses FosterOrderInfo, marks some pets as selected and redraws through
-     * setView. Each failure path shows a message and closes the progress indicator, leaving info
-     * as it was.
+     * On success it parses FosterOrderInfo, marks some pets as selected, selects again the pets
+     * that were selected before the reload and redraws through setView. Each failure path shows a
+     * message and closes the progress indicator, leaving info as it was.
      */
     private void loadData(String startTime, String stopTime) {
         showWaitingProgress();
@@ -236,6 +239,9 @@
             @Override
             public void onParesSuccess(RequestBaseParse parse) {
                 closeProgress();
+                // Read the current selection before info is replaced, so a reload for new dates or
+                // an added pet does not throw away the pets the user already ticked.
+                Set<Integer> keptPetIds = getSelectedPetIds();
                 info = JSONUtil.getInstance().JsonToJava(parse.getResult(), FosterOrderInfo.class);
                 // A response that parses to null changes nothing on screen and leaves the previous
                 // info in place.
@@ -256,7 +262,8 @@
                         }
                         // Clearing mFosterInfo makes the demand-based preselection happen only on
                         // the first successful load. Later reloads fall through to the other
-                        // branches.
+                        // branches, and pets picked from the demand carry over through the kept
+                        // selection.
                         mFosterInfo = null;
                     }else if ( mOrderDate != null && info.getPetList() != null){
                         for ( int i =0 ; i < info.getPetList().size();i++ ){
@@ -268,6 +275,12 @@
                         }
                     }else{
                         petId = 0;
+                    }
+                    // Pets selected before the reload are selected again if they can still be
+                    // booked. The user is told when some of them could not be kept.
+                    int dropped = restoreSelectedPets(keptPetIds);
+                    if (dropped > 0) {
+                        toast("部分已选宠物暂不可寄养，已取消选择");
                     }
                     // The adapter is given the same list object that info holds, so the adapter
                     // and calculatePrice read the same pets.
@@ -410,6 +423,46 @@
         return df.format(price);
     }
 
+    /**
+     * Collects the ids of the pets currently selected in info. Returns an empty set while no data
+     * has been loaded yet or the pet list is missing.
+     */
+    private Set<Integer> getSelectedPetIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (info == null || info.getPetList() == null) {
+            return ids;
+        }
+        for (int i = 0; i < info.getPetList().size(); i++) {
+            if (info.getPetList().get(i).isSelected()) {
+                ids.add(info.getPetList().get(i).getPetId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects again each pet in the freshly loaded info whose id is in keptPetIds, as long as its
+     * status is 0, the same rule the preselection uses. Returns how many of the kept pets could
+     * not be selected, either because their status is no longer 0 or because they are missing
+     * from the new list.
+     */
+    private int restoreSelectedPets(Set<Integer> keptPetIds) {
+        if (keptPetIds.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> restoredIds = new HashSet<>();
+        if (info.getPetList() != null) {
+            for (int i = 0; i < info.getPetList().size(); i++) {
+                OrderPetItem item = info.getPetList().get(i);
+                if (keptPetIds.contains(item.getPetId()) && item.getStatus() == 0) {
+                    item.setSelected(true);
+                    restoredIds.add(item.getPetId());
+                }
+            }
+        }
+        return keptPetIds.size() - restoredIds.size();
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
